The goods-management list can show a row with blank or stale start and end addresses, or with start and end swapped, and nothing records why. A row with anything other than exactly two addresses simply skips the address views. Two addresses with the same viaOrder are ordered arbitrarily. Both cases should leave a warning in the log naming the row, so bad server data can be traced.

In bindGoodsManagerItem the addresses are bound only when getOrderAddressList() is non-null and holds exactly two entries. Every other case, meaning null, empty, one, or three or more entries, falls through without an else. The four address views are not written on that bind. Because the holder is recycled, a row like that shows either empty text or the addresses of whatever item last used the view. Nothing tells a developer that the item's data, not the layout, is at fault.

The second gap is the sort. The comparator returns 1 when o1's viaOrder is greater and -1 in every other case, equality included. It never reports equality, so when both addresses carry the same viaOrder the sort decides the order and the data does not. The start views may receive what is really the destination. The code raises no error, and again the only symptom is a wrong-looking row.

I want to keep the binding behaviour exactly as it is and only make these two situations visible. I will use android.util.Log at warning level with a class TAG constant. That is the ordinary Android way, and the file already depends on the framework through TextUtils. I considered fixing the comparator to return 0 on ties or clearing the views in an else branch. Both change what the user sees, and that is a separate decision. The existing comment also states the views are left unwritten, so this work is diagnostics only. That comment gains a note that a warning is now emitted. The tie check is written as "neither greater nor smaller", using only > and < comparisons like the one the comparator already relies on. That works whether getViaOrder returns a primitive or a boxed number, whereas == on two boxed values would compare references. Each message includes helper.getAdapterPosition() so the row can be located. The size warning also includes the goods name and distinguishes a null list from a list of the wrong size.

Consider an item whose list has three entries. Today nothing is bound and nothing is logged. Afterwards the views are still untouched, and the log gets a warning with the row's position, its goods name, "3 addresses", and that 2 were expected. For a null list the text says "no address list" instead of trying to read a size. Now consider two entries that both have viaOrder 1. Today the sort places them by its own internal logic and the row may show start and end reversed. Afterwards the binding is identical, but a warning notes the shared viaOrder 1 and that start and end may be swapped. Two entries with viaOrder 2 then 1 produce no warning and are bound exactly as before.

A test with a mocked or fake holder should check three things. First, a two-address item with distinct viaOrder values binds start and end as today and logs nothing. Second, a one-address item leaves the address views untouched. Third, an item with equal viaOrder values still reaches both bindAddress calls. Since every bind of a bad item logs again while scrolling, warning level rather than error level is deliberate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvozo.transport.R;
 import com.alvozo.transport.bean.GoodsManagerItem;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GoodsManageAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "GoodsManageAdapter";
 
     private Context context;
 
@@ -51,8 +54,18 @@
         List<OrderAddressListBean> orderAddressList = bean.getOrderAddressList();
 
         // Addresses are bound only when there are exactly two; with any other count the four
-        // address views are not written on this bind.
+        // address views are not written on this bind, and a warning names the row and the count.
         if (orderAddressList != null && orderAddressList.size() == 2) {
+
+            OrderAddressListBean first = orderAddressList.get(0);
+            OrderAddressListBean second = orderAddressList.get(1);
+            // The comparator below never reports equality, so a shared viaOrder leaves start and
+            // end to the sort rather than to the data.
+            if (!(first.getViaOrder() > second.getViaOrder()) && !(first.getViaOrder() < second.getViaOrder())) {
+                Log.w(TAG, "Goods item at position " + helper.getAdapterPosition()
+                        + " has two addresses with the same viaOrder " + first.getViaOrder()
+                        + "; start and end may be swapped");
+            }
 
             // 排序
             Collections.sort(orderAddressList, (o1, o2) -> o1.getViaOrder() > o2.getViaOrder() ? 1 : -1);
@@ -62,6 +75,11 @@
             bindAddress(true, helper, orderAddressList.get(0));
 
             bindAddress(false, helper, orderAddressList.get(1));
+        } else {
+            Log.w(TAG, "Goods item at position " + helper.getAdapterPosition() + " ("
+                    + bean.getGoodsName() + ") has "
+                    + (orderAddressList == null ? "no address list" : orderAddressList.size() + " addresses")
+                    + ", expected 2; start and end address views are left unchanged");
         }
 
         helper.addOnClickListener(R.id.tv_see);
